The access role repository can only tell a screen whether some role has a connection identifier. It cannot say which identifiers exist or which roles belong to each, even though it reads every identifier to work out that answer. A screen that wants to act on a particular connection has to walk the roles again and repeat the same skipping rules.

Let callers observe the signed-in user's roles grouped by connection identifier, and observe the roles for one given identifier, with an empty result when none match. The existing true/false value must keep behaving exactly as it does now.

The constructor maps the role list to a Boolean. For each role it takes the destination system, reads the connection identifier when there is one, and adds the non-null identifiers to an ArrayList. The only question it then asks is whether that list is empty. Everything it learned about which identifier came from which role is dropped as soon as the transform returns, and getAccessRoles exposes just the flag.

That is the gap. The name getAccessRoles suggests roles, but its own comment says that it returns a flag and not a list. A screen that needs to know which roles sit behind a given connection gets nothing from this value. It has to go back to the role list and restate the rules about a missing destination system and a missing identifier. Two copies of those rules can drift apart, and then the flag and the screen disagree.

The loop already visits every role and already has the identifier in hand, so the natural fix is to keep the association instead of throwing it away. I turn the first transform into a grouping: a map from connection identifier to the roles that carry it. The flag then becomes a second, very small transform that is true when the map is not empty. There is one loop and one set of skipping rules, and both values come from it.

The obvious alternative is to leave the flag's transform alone and add a second loop next to it that builds the map. It touches less of the existing code, but it creates exactly the duplication I want to avoid. Another option is to publish only the collected identifiers. That answers which identifiers exist but not which roles use them, so callers would still have to search the roles. The map answers both questions at the cost of one lookup per role.

Take three roles: A with identifier "x", B with no destination system, and C with identifier "x". Under the present lines the ArrayList ends up as ["x", "x"], it is not empty, and the flag is true. Nothing says that A and C are the two roles involved. Under the new lines the map holds a single key "x" with the list [A, C], B is skipped as before, and the flag is true because the map has an entry.

Now take a list that holds only B. Today nothing is added, the emptiness check fails, result stays false and the flag is false. With the grouping the map is empty, so the flag is false as well, and asking for the roles of "x" gives an empty list. A null list behaves the same way: today the null check leaves result at false, and in the new transform the same check leaves the map empty, which again gives false.

In general the flag cannot change its answer. The present list is non-empty exactly when at least one role yields a non-null identifier, and the map gets its first key under exactly that condition. Several roles sharing an identifier shrink the number of keys but never to zero. This matters because AccessStatusViewModel compares the value of accessRoles with true as part of its parking condition, and other view models hold the same LiveData. The accessor keeps its name, its raw LiveData return type and its Boolean content.

Activity needs some thought, because a mapped LiveData only follows its source while something observes it. The constructor keeps the flag alive with an observer that does nothing and is registered forever. Once the flag is derived from the grouping, that observer holds the flag active, the flag holds the grouping active, and the grouping follows getLiveData(). One permanent observer therefore serves both, and I don't add another. The comment above that call should say so, since it would otherwise be easy to think the grouping is left unobserved.

For a single identifier I return a LiveData rather than a plain list. Roles presumably arrive some time after the repository is created, so a snapshot taken early would look empty and never correct itself. A derived LiveData emits again whenever the grouping does. It is created per call and has no permanent observer, so its value is only maintained while the caller observes it. That has to be in the method's comment, because reading the value without observing may give null.

An identifier that no role carries should give an empty list rather than null. The caller asks for the roles of a connection, and none is a perfectly good answer that a screen can render without a special case. The identifier argument itself must not be null, and I check it with the same Intrinsics call that the constructor uses for its parameters. Matching is by plain string equality, so "x" and "X" are separate connections; normalising them here would be a guess about what the identifiers mean.

Order and sharing deserve care too. I use a LinkedHashMap so the identifiers come out in the order in which the roles first mention them, and the roles under each one keep their list order. A screen drawing sections from the map then doesn't reshuffle for no reason. All observers receive the same map instance, and the flag is computed from it, so I hand it out read-only, including the lists inside it. Otherwise one screen could sort or trim a list that another is showing.

Some limits carry over. Both values stay unset until the role list first emits, just as the existing comment describes for the flag. A null list and a list without identifiers both produce an empty map, so the grouping cannot tell a missing list from a user without connections. The flag doesn't make that distinction today either, and changing it belongs to a different discussion. The elements are still treated as AccessRole, so the requirement that the list holds mapped roles stands as it is.

On types, the surrounding code uses raw LiveData and List quite freely. I keep the flag raw so that nothing changes for its callers, but I give the new values full generic types. A raw map of lists would push unchecked casts onto every caller, and the Kotlin view models in particular benefit from knowing that they receive lists of AccessRole under String keys. The only unchecked step left is the one from the raw list into an Iterable of AccessRole, which exists already.

A test should feed lists through the backing LiveData and look at all three values together. The roles A, B and C above should give {"x": [A, C]}, a true flag, [A, C] for "x" and an empty list for an identifier that nobody has. Two different identifiers should come out in first-seen order. A null list, an empty list and a list with only B should each give an empty map and false. I would also check that an observer of one identifier sees the new roles after a second emission, and that trying to add to a returned list fails.

@@ -3,8 +3,9 @@
  * from the base-class list a LiveData flag that is true when any role's destination system has a
  * connection identifier. getList is the fetch step: it runs the request through ApiResponseHandler
  * and returns whatever the callbacks stored in a shared Ref holder, and mapItem from the base
- * class turns each AccessRoleJson into an AccessRole. The flag is built once in the constructor
- * over getLiveData(). A do-nothing observer, wrapped in LiveDataObserverWrapper, keeps it active.
+ * class turns each AccessRoleJson into an AccessRole. The roles are also grouped by connection
+ * identifier, once in the constructor over getLiveData(), and the flag is derived from that
+ * grouping. A do-nothing observer, wrapped in LiveDataObserverWrapper, keeps both active.
  */
 package access.cards;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -43,6 +47,11 @@
     private final SignedInUserStore signedInUserRepository;
     private final String listKey;
     /**
+     * Roles grouped by the connection identifier of their destination system; the flag below is
+     * derived from it.
+     */
+    private final LiveData<Map<String, List<AccessRole>>> rolesByConnectionIdentifier;
+    /**
      * Holds the Boolean LiveData built in the constructor from the role list; getAccessRoles
      * exposes this same instance.
      */
@@ -57,16 +66,15 @@
         this.signedInUserRepository = signedInUserRepository;
         listKey = "AccessRoleList";
 
-        // true when at least one role has a destination system with a connection identifier
-        LiveData hasConnectionIdentifier = Transformations.map(getLiveData(), new Function1<List, Boolean>() {
-            @Override
-            public final Boolean invoke(List list) {
-                // Stays false for a null list, and for a list where no role yields a non-null
+        // identifiers in the order the roles first mention them, each with its roles in list order
+        this.rolesByConnectionIdentifier = Transformations.map(getLiveData(), new Function1<List, Map<String, List<AccessRole>>>() {
+            @Override
+            public final Map<String, List<AccessRole>> invoke(List list) {
+                // Stays empty for a null list, and for a list where no role yields a non-null
                 // connection identifier.
-                boolean result = false;
+                Map<String, List<AccessRole>> grouped = new LinkedHashMap<>();
                 if (list != null) {
                     Iterable<AccessRole> iterable = list;
-                    Collection arrayList = new ArrayList();
                     // Elements are cast to AccessRole, so the base-class list must hold mapped
                     // roles rather than JSON objects, or the cast fails.
                     for (AccessRole accessRole : iterable) {
@@ -76,25 +84,38 @@
                             connectionIdentifier = destinationSystem.getConnectionIdentifier();
                         }
                         // Roles without a destination system and systems without an identifier are
-                        // both skipped. Example: roles [A with identifier "x", B with no system]
-                        // collect ["x"], so the flag is true; [B] alone collects nothing and gives
-                        // false.
+                        // both skipped. Example: roles [A with identifier "x", B with no system,
+                        // C with identifier "x"] give {"x": [A, C]}; [B] alone gives an empty map.
                         if (connectionIdentifier != null) {
-                            arrayList.add(connectionIdentifier);
+                            List<AccessRole> roles = grouped.get(connectionIdentifier);
+                            if (roles == null) {
+                                roles = new ArrayList<>();
+                                grouped.put(connectionIdentifier, roles);
+                            }
+                            roles.add(accessRole);
                         }
                     }
-
-                    if (!((Collection) arrayList).isEmpty()) {
-                        result = true;
-                    }
                 }
-                return Boolean.valueOf(result);
+
+                // All observers share this instance, so the map and its lists are read-only.
+                for (Map.Entry<String, List<AccessRole>> entry : grouped.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                return Collections.unmodifiableMap(grouped);
             }
         });
 
+        // true when at least one role has a destination system with a connection identifier
+        LiveData hasConnectionIdentifier = Transformations.map(rolesByConnectionIdentifier, new Function1<Map<String, List<AccessRole>>, Boolean>() {
+            @Override
+            public final Boolean invoke(Map<String, List<AccessRole>> rolesByIdentifier) {
+                return Boolean.valueOf(!rolesByIdentifier.isEmpty());
+            }
+        });
+
         this.accessRoles = hasConnectionIdentifier;
 
-        // observed forever so the mapped value stays up to date
+        // observed forever so the flag, and the grouping it is derived from, stay up to date
         hasConnectionIdentifier.observeForever(new LiveDataObserverWrapper(new Function1<Boolean, Unit>() {
             @Override
             public final Unit invoke(Boolean bool) {
@@ -109,6 +130,32 @@
      */
     public final LiveData getAccessRoles() {
         return this.accessRoles;
+    }
+
+    /**
+     * Returns the roles grouped by connection identifier. Roles without an identifier are left
+     * out, and the map and its lists are read-only. Unset until getLiveData() first emits.
+     */
+    public final LiveData<Map<String, List<AccessRole>>> getRolesByConnectionIdentifier() {
+        return this.rolesByConnectionIdentifier;
+    }
+
+    /**
+     * Returns the roles that carry the given connection identifier, or an empty list when none
+     * do. Each call creates a new LiveData, which is only kept up to date while it is observed.
+     */
+    public final LiveData<List<AccessRole>> getRolesForConnection(String connectionIdentifier) {
+        Intrinsics.checkNotNullParameter(connectionIdentifier, "connectionIdentifier");
+        return Transformations.map(rolesByConnectionIdentifier, new Function1<Map<String, List<AccessRole>>, List<AccessRole>>() {
+            @Override
+            public final List<AccessRole> invoke(Map<String, List<AccessRole>> rolesByIdentifier) {
+                List<AccessRole> roles = rolesByIdentifier.get(connectionIdentifier);
+                if (roles == null) {
+                    roles = CollectionsKt.emptyList();
+                }
+                return roles;
+            }
+        });
     }
 
     @Override
